Opening the school list stalls the UI while the province list loads. The area JSON is always parsed on the main thread: after a network fetch the body is read and parsed inside the main-thread subscriber. When the local province.json exists, the file is read and parsed synchronously on whatever thread calls getAllArea, which is the UI thread from the activity. On top of that, the array is bound by serializing it back to text and parsing it again.

Reading and parsing should happen in the background on both paths, with only the finished list delivered on the main thread. The redundant second parse should go. Callers must accept that the locally sourced list now arrives after getAllArea returns, not during the call.

getAllArea has two sources for the province list, and both do their heavy work in the wrong place. In the network branch the chain is getApi().getAllArea(), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The Consumer<ResponseBody> does responseBody.string() and parseAreaInfo. Because observeOn comes first, both the read and the parse run on the main thread. The existing comment in that consumer says as much. So the only part kept off the UI thread is the HTTP exchange. Pulling the body into a String and walking it with fastjson both happen on the main thread.

The local branch is worse. It runs with no scheduling at all: FileUtil.readPrivateFile("province.json") and parseAreaInfo run on whatever thread calls getAllArea. The view callback fires before the method returns. The caller is an activity, so that means disk I/O plus a full JSON parse on the UI thread. This branch also runs every time after the file has been saved once, so it is the common case.

parseAreaInfo adds its own waste. It parses the whole document into a JSONObject and pulls out the "arealist" JSONArray. Then it calls toJSONString() on that array, which writes the entire list back out as text, and hands the text to JSONArray.parseArray to bind it to Arealist. For a document whose bulk is that array, this means parsing it twice and serializing it once. The fastjson tree is already in memory. JSONArray.toJavaList(Arealist.class) binds its elements straight to the class, with no text round trip. That is the change I want there. The result list can also be sized up front from allArea.size().

To move work off the main thread, parseAreaInfo has to stop calling the view. Today it ends with view.onLocationSuccess(beanList1). That ties it to the main thread, because view callbacks update UI. I will make it return the List<Sheng> and let each branch deliver that list from its main-thread consumer. The parse then stays a pure function of its input string and is safe to call on an IO thread. The empty-array case is unchanged: an empty "arealist" still produces an empty list, and the consumer still passes it to onLocationSuccess. The comment that says so needs rewording, since the call no longer lives inside parseAreaInfo.

For the network branch I add a map step between subscribeOn and observeOn. A Function<ResponseBody, List<Sheng>> reads responseBody.string() and returns parseAreaInfo of it. Since map sits upstream of observeOn, it runs on the IO thread that delivered the response. The downstream consumer becomes Consumer<List<Sheng>>. It logs "success" under the "area" tag as before and calls view.onLocationSuccess. The error side stays the same ThrowableConsumer with onError and onTimeOut. A parse failure thrown inside map now reaches onError as an error signal. Before, it was thrown from the success consumer, which RxJava also routes to the error consumer, so the user-visible outcome is the same. One small ordering difference: "success" is now logged after parsing instead of before, so a malformed body no longer logs "success" first.

For the local branch I wrap the read and parse in Observable.fromCallable, using a Callable<List<Sheng>>, and give it the same scheduling pair as the network calls. It goes into disposable like every other subscription here, so it is cleared with the presenter the same way. This needs imports for io.reactivex.Observable, io.reactivex.functions.Function and java.util.concurrent.Callable. All three come from RxJava or the standard library, which the file already depends on.

I considered running the local error path through ThrowableConsumer too, for symmetry. I rejected it. That class has an onTimeOut hook, and it probably classifies some exceptions as network failures. An IOException from a local file read could end up in showNetworkError, which is not what happens today. Today a failed read goes to view.onErrorMessage(e.getMessage()). A plain Consumer<Throwable> that calls view.onErrorMessage(throwable.getMessage()) keeps that outcome exactly. The IOException import stays; it becomes unused, which harms nothing.

One behaviour changes for local parse failures, and I am choosing it. Before, only IOException was caught. A malformed province.json, or one without "arealist", made parseAreaInfo throw a runtime exception such as a NullPointerException straight out of getAllArea into the activity. Now any failure inside the callable reaches the error consumer and becomes onErrorMessage. The same applies if readPrivateFile ever returns null, because parseAreaInfo then throws inside the callable, which fromCallable turns into an error signal. I think that is strictly better, and it matches what the network branch already did with parse errors.

The change callers will notice is timing. With province.json present, onLocationSuccess used to fire synchronously inside getAllArea. Now it arrives later, on the main thread, like the network case always did. Any caller code right after getAllArea that expects the list to be populated would break. The activity probably just renders the list in its callback, which is what the network path already requires, but that still has to be checked. The task states this difference explicitly.

Here is a concrete input: {"arealist":[{...},{...}]} with two entries. Under the present lines, the local branch reads the file and parses the document. It re-serializes the two-element array to a string and parses that string again into two Arealist objects. It collects their two Sheng values in order and calls onLocationSuccess with a two-element list, all before getAllArea returns and all on the caller's thread. Under the new lines, the document is parsed once and the two elements are bound directly from the in-memory array. The same two-element list in the same order is built on an IO thread and handed to onLocationSuccess on the main thread after getAllArea has returned.

A second input is {"arealist":[]}. Today this gives onLocationSuccess with an empty list. After the change it still gives an empty list, delivered asynchronously. A document with no "arealist" key used to throw a NullPointerException out of getAllArea in the local branch. It now produces onErrorMessage with that exception's message.

toJavaList needs a moment's care, because it is the one binding call I am swapping. It lives on fastjson's JSONArray, the same library and type the method already uses, and it converts each JSONObject element to the target class through fastjson's bean mapping. For a plain bean like Arealist holding a nested Sheng, it should fill the same fields as parseArray did. A test should pin this down by comparing Sheng contents field by field.

Tests should check four things. First, parseAreaInfo on a two-entry sample returns both Sheng values in array order. Second, an empty array yields an empty list rather than an error. Third, with the local file present, getAllArea returns before onLocationSuccess is invoked, and the callback runs on the main scheduler. Fourth, a corrupt local file ends in onErrorMessage and never in showNetworkError. With RxJava's plugin hooks swapping both schedulers for trampoline, the results can be asserted deterministically. The school-list and system-type methods are untouched; this work is confined to the area loading path.

@@ -25,13 +25,16 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 import com.jalvelin.eelectreport.util.FileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -158,19 +161,26 @@
      */
     public void getAllArea(){
         // The presence of province.json in private storage decides the source: if it is absent the
-        // list is fetched over the network, and if it is present it is read locally and
-        // synchronously.
+        // list is fetched over the network, and if it is present it is read from local storage.
+        // Either way the reading and parsing run on the IO scheduler and only the finished list is
+        // delivered on the main thread.
         if(!FileUtil.isPrivateFileExists("province.json")){
             disposable.add(getApi().getAllArea()
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<ResponseBody, List<Sheng>>() {
+                        @Override
+                        public List<Sheng> apply(ResponseBody responseBody) throws Exception {
+                            // The raw body is read as a string and parsed here, before observeOn,
+                            // so the area document is never handled on the main thread.
+                            return parseAreaInfo(responseBody.string());
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
+                    .subscribe(new Consumer<List<Sheng>>() {
+                        @Override
+                        public void accept(List<Sheng> shengList) throws Exception {
                             Logger.t("area").d("success");
-                            // The raw body is read as a string and parsed here, on the main
-                            // thread, because observeOn has already switched threads.
-                            parseAreaInfo(responseBody.string());
+                            view.onLocationSuccess(shengList);
                         }
                     }, new ThrowableConsumer<Throwable>() {
                         @Override
@@ -185,17 +195,31 @@
                     })
             );
         }else {
-            try {
-                // This branch runs on the caller's thread with no Rx scheduling, so the view
-                // callback fires before getAllArea returns.
-                String jsonStr= FileUtil.readPrivateFile("province.json");
-                parseAreaInfo(jsonStr);
-            } catch (IOException e) {
-                // A read failure is reported the same way as a network error, through
-                // onErrorMessage with the exception's message.
-                view.onErrorMessage(e.getMessage());
-            }
-
+            // The local file is read and parsed on the IO scheduler, so getAllArea returns at once
+            // and the view callback arrives afterwards on the main thread.
+            disposable.add(Observable.fromCallable(new Callable<List<Sheng>>() {
+                        @Override
+                        public List<Sheng> call() throws Exception {
+                            String jsonStr= FileUtil.readPrivateFile("province.json");
+                            return parseAreaInfo(jsonStr);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<Sheng>>() {
+                        @Override
+                        public void accept(List<Sheng> shengList) throws Exception {
+                            view.onLocationSuccess(shengList);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A read or parse failure is reported through onErrorMessage with the
+                            // exception's message, never through the network-error handler.
+                            view.onErrorMessage(throwable.getMessage());
+                        }
+                    })
+            );
         }
 
     }
@@ -203,21 +227,23 @@
     /**
      * 解析地址库json
      * @param jsonStr
-     */
-    private void parseAreaInfo(String jsonStr){
+     * @return 省份列表
+     */
+    private List<Sheng> parseAreaInfo(String jsonStr){
         // The JSON root is expected to be an object holding an "arealist" array; each entry is
         // mapped to Arealist and only its Sheng is kept, in array order, so a two-entry array
-        // yields a two-element list.
-        List<Sheng> beanList1 = new ArrayList<>();
+        // yields a two-element list. The view is not touched here, so this runs on any thread.
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-        // The array is serialized back to a string and parsed again so that fastjson can bind each
-        // element to the Arealist class.
-        List<Arealist> allArea= JSONArray.parseArray(jsonObject.getJSONArray("arealist").toJSONString(), Arealist.class);
+        // The already parsed array is bound to Arealist directly, without writing it back out to
+        // a string and parsing it a second time.
+        List<Arealist> allArea= jsonObject.getJSONArray("arealist").toJavaList(Arealist.class);
+        List<Sheng> beanList1 = new ArrayList<>(allArea.size());
         for(Arealist areaItem : allArea){
             beanList1.add(areaItem.getSheng());
         }
-        // An empty "arealist" array still calls onLocationSuccess, with an empty list.
-        view.onLocationSuccess(beanList1);
+        // An empty "arealist" array still yields an empty list, which the caller passes to
+        // onLocationSuccess.
+        return beanList1;
     }
 
 
